The product screen does not recover when something fails. If the product fetch throws, the loading indicator can stay on for good and the user sees no message. If resolving a clicked product's journey throws, the click shows no error on the screen. The indicator can also come back on after a successful fetch that finishes close to the 100 ms threshold.

Once the fetch has succeeded or failed, loading must be off. A failed fetch or a failed journey resolution must show the generic error message, which Dismiss clears as it does today. Successful fetches and clicks keep their current results.

The fetch coroutine is written for success only. It calls fetchProducts, cancels loadingJob, and then updates the state with the products and isLoading = false. If fetchProducts throws, control leaves the lambda at that call, so neither the cancel nor the update runs. The list is loaded once on creation, so no later fetch comes along to repair the flag.

Take a fetch that throws an IOException after 300 ms. By then loadingJob has raised the loading flag, because the fetch was still running after 100 ms. Under the present lines the exception escapes, isLoading stays true and error is not set, so the user watches an indicator that never ends. Under the new lines products becomes null, loadingJob is cancelled and joined, and a single update sets isLoading to false and error to the generic message.

A second route leads to the same stuck indicator, and it needs no failure. The present comment claims that if the delay has already fired, the later update sets isLoading back to false. That holds only if the loading update has finished by then. Cancellation in coroutines is cooperative: cancel() marks the job, but it does not stop code that has already passed its last suspension point. Nor does cancel() wait for that code.

Suppose the fetch returns at about 100 ms, just as the delay ends on another thread. loadingJob is past its delay but has not yet written its state. The fetch coroutine calls cancel(), writes the products with isLoading = false, and then loadingJob writes isLoading = true. The screen ends up with its products and a permanent indicator. With cancelAndJoin() the fetch coroutine waits until loadingJob has completed, so its own update always comes last. For a fetch well under 100 ms the join only waits for a cancelled delay to unwind, and the indicator still never shows.

The click path has the same gap. resolveJourney returns an Rx type, and await() turns an Rx error into a thrown exception. Today that exception leaves handleProductSelection before handleResult is called, so neither the load-failure branch nor the no-op branch gets a chance to set a message. If resolveJourney signals an IOException, the present lines leave error as it was. The new lines set error to the generic message and return, without passing anything to the router.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. If this coroutine has itself been cancelled, for instance because the screen is gone, it must stop and not write an error. The obvious form is a separate catch for CancellationException that rethrows. However, a timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would end the coroutine quietly with the indicator still on. I therefore call currentCoroutineContext().ensureActive() in the catch block. It throws only if the current coroutine is cancelled, so a timeout further down counts as an ordinary failure.

I considered putting the cancel and the flag reset in a finally block. That would lower the flag, but it would also run on cancellation, and the message would still have to be set somewhere else. Mapping a failure to null keeps one path for the clean-up and one state update for the outcome. It also means that observers never see loading switched off for a moment before the error appears. Null is unambiguous here, because the present code already passes the fetched value straight to the products property as a list.

For the text I reuse R.string.generic_error_message, which the no-op branch already shows. The typed messages from homeProductErrorMessageFactory need an errorMessageType, and a bare exception carries none, so choosing a type for it would be guesswork. Three places now need the same ProductsError, so a small private function builds it and the no-op branch uses it too. The no-op message itself does not change.

I keep each try narrow. On the click path it covers only resolveJourney and await(), not handleResult, because an exception thrown while routing is a different fault and should not be presented as a failed resolution. Catching Exception and not Throwable lets an Error such as OutOfMemoryError propagate as it does now.

One consequence has to be checked outside these lines. launchWith probably runs on a scope that decides what happens to uncaught exceptions, whether that is a crash or a handler. Exceptions from the fetch and from journey resolution will no longer reach it. I think that is right for a screen that already has an error state, but if a handler there reports failures, these ones will drop out of its reports. I also rely on launchWith returning a nullable Job, which the header's mention of a child job and the existing safe call both suggest.

A failed fetch still leaves the screen without a retry. Dismiss clears the message, and whatever products the state already held remain. Adding a retry would need a new event and a decision about how it looks, so I leave it out. Two comments need to change with the code: the header, which lists what becomes an error message, and the note above the cancel, whose claim about the fired delay is not reliable.

Tests should use a test dispatcher and a fake repository. A fetch that throws after 300 ms should end with isLoading false and the generic message, and so should one that throws a TimeoutCancellationException. Cancelling the scope during the fetch should set no error. A resolveJourney that returns Single.error should set the generic message and never call handleResult, while a no-op result should still give the same text. The race at 100 ms is hard to force on a single test thread, so a test for it needs a loading update that is held open while the fetch returns.

@@ -1,9 +1,10 @@
 /*
  * Loads the product list once on creation and keeps screen state in one StateFlow returned by
  * createState. The fetch runs on the io dispatcher, and a child job raises the loading flag only
- * if the fetch is still running after 100 ms. A click records analytics, resolves the product's
- * journey and passes the result to the router. A load failure or no-op result becomes an error
- * message in state, and Dismiss clears it.
+ * if the fetch is still running after 100 ms. The flag is lowered once the fetch has succeeded or
+ * failed, and a failed fetch puts the generic error message in state. A click records analytics,
+ * resolves the product's journey and passes the result to the router. A load failure, a no-op
+ * result or an exception while resolving becomes an error message in state, and Dismiss clears it.
  */
 package app.alnotix
 
@@ -14,7 +15,10 @@
 import app.productlist.ProductListRepository
 import concurrency.DispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 import analytics5.StringResolver
@@ -59,15 +63,28 @@
                 }
             }
 
-            val products = getProductJourneysUseCase.fetchProducts(ProductListRepository.ListingLayout.LIST)
+            // A failed fetch gives null, so that the steps below run for success and failure alike.
+            // ensureActive throws only if this coroutine itself is cancelled, so a timeout inside
+            // the repository still counts as a failed fetch.
+            val products = try {
+                getProductJourneysUseCase.fetchProducts(ProductListRepository.ListingLayout.LIST)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
 
             // The safe call allows launchWith to return null. Cancelling here keeps a fetch under
-            // 100 ms from ever showing loading, and if the delay already fired, the update below
-            // sets isLoading back to false.
-            loadingJob?.cancel()
+            // 100 ms from ever showing loading. If the delay already fired, joining waits for the
+            // loading update to finish, so that the update below always has the last word on
+            // isLoading.
+            loadingJob?.cancelAndJoin()
 
             updateState {
-                it.copy(products = products, isLoading = false)
+                if (products == null) {
+                    it.copy(isLoading = false, error = genericError())
+                } else {
+                    it.copy(products = products, isLoading = false)
+                }
             }
         }
     }
@@ -84,6 +101,13 @@
         }
     }
 
+    /**
+     * The error shown when a failure has no error type of its own to map to a message.
+     */
+    private fun genericError() = ProductsState.ProductsError(
+        resourceProvider.getString(R.string.generic_error_message)
+    )
+
     private suspend fun handleProductSelection(
         productPosition: Int,
         product: Product
@@ -98,8 +122,18 @@
         // Sign-in state is read before the journey is resolved and is passed to handleResult with
         // the result.
         val isUserSignedIn = isUserSignedInUseCase.isUserSignedIn()
-        // await suspends this coroutine until the Rx result from resolveJourney arrives.
-        val journeyResult = productJourneyResultHandler.resolveJourney(product.journeyConfiguration).await()
+        // await suspends this coroutine until the Rx result from resolveJourney arrives, and it
+        // throws if the Rx source fails. There is no result to route then, so the click ends with
+        // the generic error, unless this coroutine itself is cancelled.
+        val journeyResult = try {
+            productJourneyResultHandler.resolveJourney(product.journeyConfiguration).await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            updateState {
+                it.copy(error = genericError())
+            }
+            return
+        }
 
         productJourneyResultHandler.handleResult(journeyResult, isUserSignedIn) {
             // A load failure maps its error type to text through the message factory, and a no-op
@@ -118,12 +152,7 @@
             } else if (it is ProductJourneyRouter.ProductJourneyResult.NoOpResult) {
 
                 updateState {
-                    it.copy(
-                        error = ProductsState.ProductsError(
-                            resourceProvider
-                                .getString(R.string.generic_error_message),
-                        )
-                    )
+                    it.copy(error = genericError())
                 }
             }
         }
